A unit's charge timer is currently not a charge at all. The only thing that counts it is the dying blink in state 4, and the public resetCharge() clears that same counter. Clearing a charge on a dying unit therefore restarts the death countdown and reports the defeat to the scene a second time.

Units should be able to build a real charge over time and then spend it on a stronger hit. Stuns, landed hits and death should break a charge in progress. The death sequence should run on its own, whatever happens to the charge.

Right now the class has a field called chargeTimer under a "Charge" heading, and a public final resetCharge() that sets it to 0. Apart from that, chargeTimer has only one job. In handleState, case 4 uses it as the dying countdown. When it reads 0 the unit reports itself through getScene().onUnitDefeated(this) and the counter is set to 20. Each tick after that toggles visibility and lowers it by one. When it reaches 1 it goes back to 0 and the unit is made unfocusable. The comment there says as much: chargeTimer doubles as the death countdown and must be 0 on entry for the defeat to fire once.

That sharing causes a real problem. Suppose a unit is halfway through dying with chargeTimer at 12, and something calls resetCharge(), which any subclass or any caller can do. On the next tick, case 4 sees 0 again. It calls onUnitDefeated a second time, sets the counter back to 20, and the blink starts over. A method named for clearing a charge has no business reaching into the death sequence. Nothing in its name warns a subclass author about this.

The other half of the problem is that nothing ever builds a charge. Apart from the countdown, the class only ever sets chargeTimer to 0. So resetCharge exists, but there is nothing for it to reset. Subclasses that want a wind-up attack have no shared place to keep that state. Each would have to invent its own.

My first decision is to give the dying blink its own counter, deathTimer, and move case 4 onto it unchanged. It still reads 0 on entry, is set to 20 when the defeat is reported, toggles visibility on ticks 20 down to 2, and makes the unit unfocusable on tick 1. That keeps the visible behaviour identical while freeing chargeTimer for its namesake. I considered the other route: guarding resetCharge so it does nothing in state 4. That would fix the double defeat, but it would leave one field meaning two things, and any future charge logic would have to tiptoe around death. Separating them is simpler and removes the trap for good.

With chargeTimer free, I give it real semantics. A charging flag records whether the unit is building charge. startCharge() turns it on and starts the timer from 0, unless the unit cannot move or is no longer alive. Both checks reuse existing methods. canMove() is overridden and final in the player unit, so the player's own movement rules decide whether a charge can begin. Calling startCharge while already charging leaves the timer alone, so a caller that requests a charge every tick does not keep restarting it.

The build-up lives in a new protected updateCharge(), which update() calls in the branch where health is still positive, right before updateAttack(). It follows the pattern of the existing updateTimers and updateAttack hooks. Subclasses can override it just as they can those two. Each call does nothing unless the unit is charging. A positive stunTime cancels the charge through resetCharge. Otherwise the timer rises by one until it reaches MAX_CHARGE_TICKS, which I set at 30. Because the hook runs after updateTimers, a stun only cancels the charge if it is still active after that tick's decrement. That matches how canMove reads stunTime everywhere else.

Charge level is a coarse reading of the timer: (chargeTimer * 3) / MAX_CHARGE_TICKS. A timer of 9 gives 27 / 30 = 0, 10 gives 1, 29 gives 87 / 30 = 2, and the cap of 30 gives 3. So there are four levels, 0 to 3, and a full charge takes 30 ticks of uninterrupted build-up. releaseCharge() returns the current level and clears the charge in one step, so the same charge cannot be spent twice. resetCharge itself now also clears the charging flag. Otherwise a reset charge would quietly start growing again on the next tick.

Spending the charge goes through createChargedDamage(rawMinDam, rawMaxDam). It releases the charge and scales both percentages by (100 + 50 * level) / 100, then hands them to the existing createDamage. I route through createDamage rather than copying its body, because createDamage has the special cases worth keeping. A percentage of exactly 100 copies the stat, 0 gives 0, and anything else goes through GameMath.scaleInt. With no charge the boost is 100, so (raw * 100) / 100 gives back the same percentages and the result is exactly what createDamage would return. With rawMaxDam 100 at level 2, the percentage becomes 200, so the 100 shortcut no longer applies and the maximum goes through GameMath.scaleInt as 200 percent of getMaxDamage(). A zero percentage stays zero at any level, which fits calls such as createDamage(0, 100) that leave the minimum empty. createDamage itself does not change, so existing callers get the same Damage they get today.

A charge should be fragile, or it stops being a trade-off. In onHit, inside the canBeHit() check, a landed hit now calls resetCharge before it sets the hit timer and state 3. I put it there rather than in receiveDamage because onHit is where the class already decides whether a hit "takes" for state purposes. A unit whose canBeHit returns false, such as a state-dependent override in a monster subclass, keeps its charge. Death also clears the charge. The else branch in update, which moves a unit with no health into state 4, now calls resetCharge first. Since the death countdown no longer lives in chargeTimer, calling it there is harmless. It simply means a dying unit never reports itself as charging.

I checked the existing comments that my change would make false. The case 4 comment about chargeTimer doubling as the death countdown has to be rewritten to name deathTimer. The remark in update about the guard not restarting the countdown stays true, and it is now stronger, because resetCharge can no longer restart it either. The field gets a short doc comment saying what raises and clears it, and deathTimer gets one explaining why it is separate.

Compatibility looks fine. resetCharge keeps its name, signature and finality, and still zeroes chargeTimer. The extra reset of the charging flag only matters to units that start charging, which none can today. The stat getters, the hit and crit rolls, computeDamage and knockback stay as they are. So do the applyKnockBack, applyMotion, consumeEnergy, computeDamage and canHit calls made from other classes. Any subclass that overrides update() and still calls super.update() picks up the charge build-up automatically. A subclass that overrides update() without calling super would miss it, but such a subclass would already miss the timers and attack cooldown.

One edge case concerns a unit that keeps cycling in state 4. Once deathTimer returns to 0 after tick 1, a further tick in state 4 would report the defeat again. That is how the countdown already behaves today, and I am not changing it here. The fix I am making is only that resetCharge can no longer cause it.

A test should pin down several things. First, calling resetCharge at several points during the 20-tick death blink produces exactly one onUnitDefeated call, and the visibility toggling goes on undisturbed. Second, startCharge followed by 30 updates on a living, unstunned unit gives getChargeLevel() 3, while 9 updates give 0 and 10 give 1. Third, setting a stun mid-charge clears both the timer and the charging flag, and so does a landed onHit. Fourth, createChargedDamage with no charge returns the same minimum and maximum as createDamage with the same arguments, and at level 2 it returns twice the stat for a percentage of 100. Finally, releaseCharge leaves getChargeLevel() at 0 afterwards.

@@ -48,7 +48,20 @@
 	private boolean shielded;
 	
 	//---Charge---
+	/**
+	 * chargeTimer rises by one per tick while charging, up to MAX_CHARGE_TICKS, and is cleared
+	 * by resetCharge, a landed hit, a stun or death.
+	 */
 	private int chargeTimer;
+	private boolean charging;
+	private static final int MAX_CHARGE_TICKS = 30;
+	
+	//---Death---
+	/**
+	 * Counts the dying blink down in state 4; kept apart from chargeTimer so that clearing a
+	 * charge cannot restart it.
+	 */
+	private int deathTimer;
 	
 	//---Assets---
 	private SpriteAsset bodySprite;
@@ -83,13 +96,52 @@
 	 * Returns 0 while stunned, so move(int) calls then move by zero.
 	 */
 	public int getMoveSpeed()         { return (stunTime > 0 ? 0 : this.moveSpeed); }
-	public final void resetCharge()   { chargeTimer = 0; }
+	public final void resetCharge()   { chargeTimer = 0; charging = false; }
 	
 	public final int getFlinchTime()  {	return flinchTime;  }
 	public final int getStunTime()    {	return stunTime;    }
 	
 	public void setFlinchTime(int time) { flinchTime = time; }
 	public void setStunTime(int time)   { stunTime = time; }
+	
+	// Laddning
+	
+	/**
+	 * Starts building charge from 0. Does nothing while the unit cannot move or is dying, and
+	 * leaves a charge that is already building as it is.
+	 */
+	public final void startCharge() {
+		
+		if(!canMove() || !isAlive()) {
+			
+			return;
+		}
+		
+		if(!charging) {
+			
+			chargeTimer = 0;
+			charging    = true;
+		}
+	}
+	
+	public final boolean isCharging()  { return charging;    }
+	public final int getChargeTimer()  { return chargeTimer; }
+	
+	/**
+	 * Charge level 0 to 3: a timer of 10 gives 1, 29 gives 2 and the cap of 30 gives 3.
+	 */
+	public final int getChargeLevel()  { return (chargeTimer * 3) / MAX_CHARGE_TICKS; }
+	
+	/**
+	 * Returns the current charge level and clears the charge, so it can only be spent once.
+	 */
+	public final int releaseCharge() {
+		
+		final int level = getChargeLevel();
+		
+		resetCharge();
+		return level;
+	}
 	
 	// Rörelsetabeller
 		
@@ -227,10 +279,14 @@
 		
 		if(this.getHealth() > 0) {
 			
+			this.updateCharge();
 			this.updateAttack();
 		}
 		
 		else {
+			
+			// A dying unit cannot keep a charge.
+			resetCharge();
 			
 			// The guard sets state 4 only once, so the death countdown in handleState is not
 			// restarted.
@@ -298,6 +354,26 @@
 		}
 	}
 	
+	//Default charge build-up
+	protected void updateCharge() {
+		
+		if(!charging) {
+			
+			return;
+		}
+		
+		// A stun breaks the charge; otherwise it rises by one per tick up to the cap.
+		if(stunTime > 0) {
+			
+			resetCharge();
+		}
+		
+		else if(chargeTimer < MAX_CHARGE_TICKS) {
+			
+			chargeTimer++;
+		}
+	}
+	
 	public boolean isRanged() {
 		
 		return false;
@@ -361,6 +437,9 @@
 	public void onHit(final int damage) {
 		
 		if(canBeHit()) {
+			
+			// A landed hit breaks any charge that is building.
+			resetCharge();
 			
 			// The damage value becomes the hit timer, so a hit of 5 keeps state 3 for at least 5
 			// ticks spent still on the ground.
@@ -401,22 +480,23 @@
 		// Döende: blinka i 20 tick, sedan avaktiveras enheten
 		case 4:
 			
-			// chargeTimer doubles as the death countdown, so it must be 0 on entry for onUnitDefeated
-			// to fire once. Ticks 20 down to 2 toggle visibility, and tick 1 deactivates the unit.
-			if(chargeTimer == 0){
+			// deathTimer is the death countdown and is 0 on entry, so onUnitDefeated fires once;
+			// clearing a charge does not touch it. Ticks 20 down to 2 toggle visibility, and tick
+			// 1 deactivates the unit.
+			if(deathTimer == 0){
 				
 				getScene().onUnitDefeated(this);
 				
-				chargeTimer = 20;
-			}
-			
-			else if(chargeTimer == 1) {
-				
-				chargeTimer = 0;
+				deathTimer = 20;
+			}
+			
+			else if(deathTimer == 1) {
+				
+				deathTimer = 0;
 				setFocusable(false);
 			}
 			
-			else if(chargeTimer > 1) {
+			else if(deathTimer > 1) {
 				
 				// Picks a random point within 32 of the unit and a random height; base units are
 				// not ranged, so they only blink.
@@ -434,8 +514,8 @@
 							0);
 				}
 					
-				this.setVisible(chargeTimer % 2 == 0);
-				chargeTimer--;
+				this.setVisible(deathTimer % 2 == 0);
+				deathTimer--;
 			}
 			
 			break;
@@ -492,6 +572,17 @@
 		}
 		
 		return new Damage(this, ix, iy);
+	}
+	
+	/**
+	 * Like createDamage, but releases the current charge first and scales both percentages by
+	 * (100 + 50 * level) / 100, so an uncharged unit gets exactly what createDamage gives.
+	 */
+	public Damage createChargedDamage(int rawMinDam, int rawMaxDam) {
+		
+		final int boost = 100 + 50 * releaseCharge();
+		
+		return createDamage((rawMinDam * boost) / 100, (rawMaxDam * boost) / 100);
 	}
 	
 	public void onAttackedBy(Unit attacker, int damage, boolean critical) {
